The in-app update download misbehaves whenever the transfer is not perfect. A server error page gets saved as qsx.apk and treated as a finished download. A stream that ends early is also reported as complete. A missing Content-Length drives the progress bar to nonsense values, and the bar starts out full before any data arrives. On an IO error the dialog just disappears with no message, and the streams stay open.

Only a complete, successful download should reach the install step. Any failure should clean up the file and tell the user the download failed. Progress should start at zero and be reported only when the size is known.

The update path starts when the user confirms the version dialog, which calls showdiagle with the app_url from the server. That method shows a horizontal ProgressDialog and then starts a plain Thread. The thread runs a DefaultHttpClient GET, opens the entity's content stream, takes the content length as fileL, and copies 1 KB chunks into qsx.apk at the external storage root. After each chunk it posts an UPDATE_PROGRESS message, and when read returns -1 it posts DOWNLOAD_COMPLETE. The handler then runs the signature check and launches the package installer.

Several things go wrong here. The first is that the HTTP status is never looked at. If app_url answers with a 404 or 500 page, that page is written into qsx.apk byte for byte, the loop ends normally, and DOWNLOAD_COMPLETE is posted. The user then sees "安装包校验失败" from the signature branch. That suggests a tampered package when the real cause was a server error.

The second problem is truncation. read returning -1 only means the stream ended, not that the whole body arrived. Take a connection that drops after 1024000 bytes of an announced 2048000. Today that still posts DOWNLOAD_COMPLETE and hands a half file to the same check, and the user gets the same misleading message. Since fileL is already known here, comparing total against it at the end costs nothing and turns this case into an honest failure.

The third problem is the progress arithmetic when the length is unknown. getContentLength returns -1 when the server sends no length, for example with chunked transfer. The first chunk then gives (int)(1024 / -1f * 100) = -102400, and every later update is negative too. A length of 0 with a non-empty body gives Infinity, which casts to Integer.MAX_VALUE. Neither value means anything to the bar. In the new code progress messages are sent only when fileL is greater than 0. With an unknown length the bar simply stays where it started until the download finishes. For a known length, the comment's example still holds: 1024000 of 2048000 gives 50.

That starting point is the fourth problem. showdiagle calls dialog.setProgress(100) before show, so the bar is full the moment the dialog appears, before a single byte has arrived. I start it at 0 instead. The unknown-length case then shows an empty bar rather than a full one, and the first real update is no longer a jump backwards.

Fifth, the failure handling. Both catch blocks only print the trace and call dialog.dismiss() from the worker thread. The user gets no hint that anything failed, and the dialog just vanishes. Neither fos nor inputStream is closed on that path, so a failed download leaves a file descriptor and the HTTP connection open. A partly written qsx.apk also stays on storage.

Even on success, the current order posts DOWNLOAD_COMPLETE before fos.close() and inputStream.close(). The main thread can therefore start reading the package while the writer still holds it open. Closing first and signalling afterwards makes the file final before anyone looks at it.

I restructure the thread body around a success flag and a finally block. The file reference, the stream and the output stream move out of the try so the finally block can reach them. Inside the try, the status check comes right after execute. Anything other than 200 returns early and writes nothing. Then the copy loop runs, now writing each chunk before reporting progress, so a reported percentage never runs ahead of what is on disk. After the loop comes the length comparison. Only after fos.close() has succeeded do I set success to true, and I null fos so the finally block does not close it twice.

In the finally block, an unsuccessful run first calls httpGet.abort(). That way closing a half-read entity stream does not try to drain the rest of the body. Then both streams are closed quietly and the connection manager is shut down. Last comes exactly one message: DOWNLOAD_COMPLETE if success is true, otherwise DOWNLOAD_FAILED after deleting the file. Because this sits in finally, the early returns for a bad status and for truncation go through the same cleanup and signalling as an IOException.

The two catch blocks become one catch of IOException. FileNotFoundException is a subclass, and both arms did the same thing. The import stays, since removing it is not part of this fix.

DOWNLOAD_FAILED is a new message code next to the existing two. It uses 2, so UPDATE_PROGRESS (0) and DOWNLOAD_COMPLETE (1) keep their values. The handler gets a matching case that shows a long toast saying the download failed and then cancels the dialog, on the main thread like the other cases. I considered keeping the dismiss call on the worker thread and only adding a toast. But a toast needs a looper, and routing everything through the handler already matches how progress and completion travel. So the worker no longer touches the dialog at all. I also considered offering a retry from the failure case. That would change the update flow, while this fix is only about reporting the outcome truthfully. As before, the user stays in the app after a failure, and the update dialog is not shown again until the next launch.

Some edge cases. A server that sends a correct Content-Length and a full 200 body behaves as before: the same progress values are sent, followed by DOWNLOAD_COMPLETE and the signature check. With a 200 and no length, the bar stays at 0 and completion follows; the truncation check cannot run, and the signature check remains the backstop. A 200 with length 0 and an empty body skips the loop and counts as success. The empty file then fails the signature check as it would today. A runtime exception from execute would still kill the thread, but because success is false, the finally block sends DOWNLOAD_FAILED before that happens. So the dialog no longer hangs forever in that case either. The signature check, the installer intent and its flags are left exactly as they are. isSignedLikeThisApp is not touched, so UpdateService, which probably runs its own download and calls it the same way, keeps getting the same answers.

Comments that become false need updating. The showdiagle javadoc now describes the zero start, the conditional progress, closing before completion, and the failure message. The content-length comment notes the -1 case. The handler's javadoc mentions that failures arrive there too.

A test should run the download against a local server in three cases: a 404, a body cut short of its announced length, and a body with no length. The first two should leave no qsx.apk behind and end in the failure toast with the dialog cancelled. The third should produce no negative progress and still reach completion. A normal full download should still reach the signature check.

@@ -550,11 +550,14 @@
 	 */
 	private static final int DOWNLOAD_COMPLETE = 1;
 	private static final int UPDATE_PROGRESS = 0;
-
-	/**
-	 * Shows a non-cancelable horizontal progress dialog, then streams url in 1 KB chunks into
-	 * qsx.apk at the external storage root on a new thread. It posts a percentage after each chunk
-	 * and DOWNLOAD_COMPLETE at the end; an IO error dismisses the dialog.
+	private static final int DOWNLOAD_FAILED = 2;
+
+	/**
+	 * Shows a non-cancelable horizontal progress dialog starting at 0, then streams url in 1 KB
+	 * chunks into qsx.apk at the external storage root on a new thread. It posts a percentage after
+	 * each chunk when the length is known, and closes the streams before posting
+	 * DOWNLOAD_COMPLETE. A non-200 status, a body shorter than the announced length or an IO error
+	 * deletes the file and posts DOWNLOAD_FAILED instead.
 	 */
 	private void showdiagle(final String url) {
 
@@ -562,7 +565,7 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setTitle("版本更新");
 		dialog.setIcon(R.drawable.iconn2);
-		dialog.setProgress(100);
+		dialog.setProgress(0);
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -572,43 +575,85 @@
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(url);
+				File file = new File(
+						Environment.getExternalStorageDirectory(),
+						"qsx.apk");
+				InputStream inputStream = null;
+				FileOutputStream fos = null;
+				boolean success = false;
 				try {
 					HttpResponse response = client.execute(httpGet);
-					InputStream inputStream = response.getEntity()
-							.getContent();
-					// Total size from the response, used only as the divisor for the percentage.
+					int statusCode = response.getStatusLine().getStatusCode();
+					// Anything but 200 carries an error page rather than the package, so nothing
+					// is written and the download counts as failed.
+					if (statusCode != 200) {
+						System.out.println(tag + "版本更新下载失败---" + statusCode);
+						return;
+					}
+					inputStream = response.getEntity().getContent();
+					// Total size from the response, used only as the divisor for the percentage;
+					// -1 when the server sends no length.
 					long fileL = response.getEntity().getContentLength();
 					System.out.println(tag + "版本更新app保存地址---"
 							+ Environment.getExternalStorageDirectory());
-					File file = new File(
-							Environment.getExternalStorageDirectory(),
-							"qsx.apk");
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					int len;
 					int total = 0;
 					while ((len = inputStream.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
 						total += len;
 						// Float division keeps fractions: total 1024000 of fileL 2048000 gives 0.5
-						// * 100 = 50. With long division, it would stay 0 until the end.
-						int progress = (int) (total / (float) fileL * 100);
-						Message msg = handler.obtainMessage();
-						msg.what = UPDATE_PROGRESS;
-						msg.arg1 = progress;
-						handler.sendMessage(msg);
-						fos.write(buffer, 0, len);
-					}
-					Message msg1 = handler.obtainMessage();
-					msg1.what = DOWNLOAD_COMPLETE;
-					handler.sendMessage(msg1);
+						// * 100 = 50. With long division, it would stay 0 until the end. Without a
+						// known length no percentage exists, so the bar stays where it started.
+						if (fileL > 0) {
+							int progress = (int) (total / (float) fileL * 100);
+							Message msg = handler.obtainMessage();
+							msg.what = UPDATE_PROGRESS;
+							msg.arg1 = progress;
+							handler.sendMessage(msg);
+						}
+					}
+					// A stream that ends before the announced length leaves a truncated package.
+					if (fileL > 0 && total < fileL) {
+						System.out.println(tag + "版本更新下载不完整---" + total
+								+ "/" + fileL);
+						return;
+					}
 					fos.close();
-					inputStream.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					dialog.dismiss();
+					fos = null;
+					success = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					dialog.dismiss();
+				} finally {
+					if (!success) {
+						httpGet.abort();
+					}
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					client.getConnectionManager().shutdown();
+					// Sent only after the streams are closed, so the handler sees a final file or
+					// none at all.
+					Message msg1 = handler.obtainMessage();
+					if (success) {
+						msg1.what = DOWNLOAD_COMPLETE;
+					} else {
+						file.delete();
+						msg1.what = DOWNLOAD_FAILED;
+					}
+					handler.sendMessage(msg1);
 				}
 
 			}
@@ -617,7 +662,8 @@
 
 	/**
 	 * Created on the main thread with the no-argument constructor, so messages from the download
-	 * thread are handled on the UI thread, where the dialog can be updated.
+	 * thread, including a failed download, are handled on the UI thread, where the dialog can be
+	 * updated.
 	 */
 	private Handler handler = new Handler() {
 
@@ -645,6 +691,12 @@
 						"application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+				dialog.cancel();
+				break;
+			case DOWNLOAD_FAILED:
+				// The worker has already deleted any partial file; the user only needs to know.
+				Toast.makeText(getApplication(), "版本下载失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
 				dialog.cancel();
 				break;
 			case UPDATE_PROGRESS:
